When the network is off, the BOBO points platform gives up on fetching points. Both the first setup in setListener and later calls to refreshPoints log that the network is down and return, and nothing ever tries again. A user who opens the app offline and then connects sees stale or missing points, and the config check that normally starts with the first fetch never runs, until something happens to call these methods again. A fetch asked for while offline should instead be remembered and run on its own once connectivity returns. Nothing should keep waiting after the platform is released.

Today there are two ways a points fetch starts. The first is setListener. When the getting status is NEVER_GOT or GET_FAILED, it initializes the AppConnect SDK if the status is NEVER_GOT. Then, if ConvertUtils.isNetworkAvailable is true, it calls getPoints with a new PointsUpdateListener, sets the status to GETTING, logs, and starts a ConfigCheckThread. The second is refreshPoints. It returns early while a fetch is GETTING. Otherwise, if the network is up, it calls getPoints with the platform itself as listener, sets GETTING, and logs. In both, the else branch only logs "网络没开，不能获取bobo point" and returns. The status is left unchanged and nothing is scheduled.

So an offline start is a dead end. Take setListener called while offline with status NEVER_GOT. The SDK is initialized, the log line is written, and the status stays NEVER_GOT. No points are requested and no ConfigCheckThread is created. When the device later joins a network, nothing in this class notices. Points stay unknown until some outside code calls setListener or refreshPoints again. refreshPoints called offline with status GET_FAILED behaves the same way: one log line and no follow-up. The class already owns a Handler bound to its constructing thread's looper, and it already reasons about connectivity through isNetworkAvailable. Waiting for the network therefore fits the class's own job rather than being something bolted on from outside.

My plan is to remember what kind of fetch was wanted and listen for connectivity changes with a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When the broadcast reports that the network is usable, the receiver is dropped and the remembered fetch runs. I considered polling with handler.postDelayed and rechecking isNetworkAvailable. A broadcast costs nothing while the device stays offline, and it reacts at once when the network comes back, so I prefer it. Polling would also need its own interval and stop condition, and the code gives no hint of what those should be.

The two fetches are not the same, so the pending state has to tell them apart. The setup fetch uses a PointsUpdateListener, goes through getContext(), and starts the ConfigCheckThread. The refresh fetch passes this and goes through context2. I'll pull each into a private helper, startSetupFetch and startRefreshFetch. Each keeps exactly the calls, contexts, status change and log text of its current branch. The online paths then behave just as they do now, and the deferred path reuses the same code. The pending kind is an int with three constants: none, refresh, setup. Setup ranks above refresh, so waitForNetwork only raises it. If a refresh is requested while a setup fetch is already waiting, the setup fetch still runs later. It fetches points too and also owes the config check, so nothing is lost.

I register the receiver with the four-argument registerReceiver and pass handler as the scheduler. onReceive then runs on the same looper that GetPointsRunnable results are posted to. That keeps the new fields on one thread together with the point results, which is probably the main thread since the platform is probably built there. I register on getContext().getApplicationContext(), the same context setListener already hands to initPopAd. A receiver on an application context cannot leak an Activity that is waiting for the network. I keep that context in a field so the receiver is unregistered from the same one.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the last state at once. That closes the race where the network comes back between the isNetworkAvailable check and the registration: the first onReceive sees the network up and runs the fetch. onConnectivityChanged does not trust the intent's extras. It asks ConvertUtils.isNetworkAvailable again, the same test the rest of the class uses, and returns quietly while the network is still down. The receiver then stays registered for the next change.

Before running anything, onConnectivityChanged copies the pending kind and then calls stopWaitingForNetwork. That clears the kind and unregisters the receiver. A fetch that fails right away and asks to wait again then starts from a clean state. Next it checks whether the status is already GETTING and skips the fetch if so. This matches the guard at the top of refreshPoints and keeps two getPoints requests from running at once. It also returns early when networkReceiver is null. That covers a broadcast already queued on the looper after release or after an online path has stopped waiting.

The online paths also need to stop waiting. If refreshPoints or setListener finds the network up while a receiver is still registered, the broadcast may not have arrived yet. Without cleanup the receiver would later start a second fetch. So both online branches call stopWaitingForNetwork first. refreshPoints checks whether a setup fetch was pending before clearing it, and runs startSetupFetch in that case instead of the plain refresh. Otherwise an online refresh could quietly swallow the pending ConfigCheckThread. setListener's online branch always runs the setup fetch, so it just clears and proceeds.

release must not leave a receiver behind, since it closes the AppConnect instance. After super.release() it calls stopWaitingForNetwork, then closes as before. Unregistering is wrapped in a catch of IllegalArgumentException. Android throws that for a receiver that is not registered, and a failed unregister should not stop release from closing the SDK. That matches the way getQuitAdView already swallows exceptions from the SDK.

Texts stay as they are. The offline branches keep logging "网络没开，不能获取bobo point", and both fetch helpers keep "正在获取bobo point". When a receiver is newly registered, one extra log line says the fetch will run once the network returns. The getUpdatePointsFailed toast is untouched. I'm not changing the repeated SDK initialization either: setListener called twice offline still reaches the NEVER_GOT branch twice, as it does today. What changes for a second offline call is that waitForNetwork sees the receiver already registered and does not register another. The class comment, the handler comment and the setListener comment are updated, since each now describes only part of the behaviour.

Walking the first case through: status NEVER_GOT, network off, setListener called. Today the SDK is initialized, one line is logged, and nothing else happens. Afterwards the SDK is initialized, the same line is logged, pendingFetch becomes the setup kind, and a receiver is registered. The sticky broadcast arrives, isNetworkAvailable is still false, and nothing happens. When wifi connects, the next broadcast finds the network available. The receiver is removed, the status is NEVER_GOT rather than GETTING, and startSetupFetch runs: getPoints with a PointsUpdateListener, status GETTING, the log line, and a new ConfigCheckThread.

Second case: status GET_FAILED, network off, refreshPoints called. Today it logs and returns. Afterwards it logs, remembers a refresh, and registers. If setListener is then called offline, the pending kind is raised to setup and no second receiver appears. On reconnect the setup fetch runs once.

A test should pin down a few things. An offline refreshPoints or setListener registers exactly one receiver, even when called several times. A connectivity broadcast while still offline runs no fetch and keeps the receiver. A broadcast with the network up runs the setup fetch when setup was pending, and the refresh fetch otherwise, and leaves no receiver registered. No fetch starts when the status is already GETTING. An online refreshPoints with a setup pending runs the setup fetch. release unregisters the receiver, and a broadcast delivered after release does nothing.

@@ -1,6 +1,10 @@
 package com.fentalix.da.wrapper.bobo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +22,34 @@
 
 /**
  * Adapts the AppConnect SDK to AdPlatform. It is also its own points listener for refreshes and
- * spends.
+ * spends. A points fetch asked for while the network is off waits for connectivity and runs
+ * once it returns.
  */
 public class SubDaPlatform extends AdPlatform implements
 		UpdatePointsListener {
 	/**
-	 * Bound to the constructing thread's looper. Point results are posted here.
+	 * Bound to the constructing thread's looper. Point results are posted here, and connectivity
+	 * changes are delivered here while a fetch waits for the network.
 	 */
 	Handler handler = new Handler();
 	Context context2;
+
+	/**
+	 * Kinds of fetch that can wait for the network. A setup fetch also starts the config check,
+	 * so it ranks above a plain refresh.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_REFRESH = 1;
+	private static final int PENDING_SETUP = 2;
+	private int pendingFetch = PENDING_NONE;
+	/**
+	 * Registered only while a fetch waits for the network, null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
+	 * Context the receiver was registered on, so it is unregistered from the same one.
+	 */
+	private Context receiverContext;
 
 	public SubDaPlatform(Context context) {
 		super(context, "BOBO");
@@ -100,12 +123,25 @@
 			return;
 		}
 		if (ConvertUtils.isNetworkAvailable(getContext())) {
-			AppConnect.getInstance(context2).getPoints(this);
-			setGettingStatus(GettingStatus.GETTING);
-			ConvertUtils.log(this, "正在获取bobo point");
+			// A setup fetch still waiting also owes the config check, so it takes the place of
+			// the plain refresh.
+			boolean setupPending = pendingFetch == PENDING_SETUP;
+			stopWaitingForNetwork();
+			if (setupPending) {
+				startSetupFetch();
+			} else {
+				startRefreshFetch();
+			}
 		} else {
 			ConvertUtils.log(this, "网络没开，不能获取bobo point");
-		}
+			waitForNetwork(PENDING_REFRESH);
+		}
+	}
+
+	private void startRefreshFetch() {
+		AppConnect.getInstance(context2).getPoints(this);
+		setGettingStatus(GettingStatus.GETTING);
+		ConvertUtils.log(this, "正在获取bobo point");
 	}
 
 	public void getUpdatePointsFailed(String arg0) {
@@ -116,7 +152,8 @@
 	@Override
 	protected final void setListener(AdStatusListener adstatuslistener) {
 		super.setListener(adstatuslistener);
-		// Only the first call, or a call after a failure, starts a fetch. NEVER_GOT also
+		// Only the first call, or a call after a failure, starts a fetch, or waits for the
+		// network to start it. NEVER_GOT also
 		// initializes the SDK with the ad id and pid before any other AppConnect use.
 		if( getGettingStatus() == GettingStatus.NEVER_GOT || getGettingStatus() == GettingStatus.GET_FAILED ){
 			if( getGettingStatus() == GettingStatus.NEVER_GOT ){
@@ -125,15 +162,21 @@
 				AppConnect.getInstance(context2).setCrashReport(false);
 			}
 			if (ConvertUtils.isNetworkAvailable(getContext())) {
-				AppConnect.getInstance(getContext()).getPoints(
-						new PointsUpdateListener(this));
-				setGettingStatus(GettingStatus.GETTING);
-				ConvertUtils.log(this, "正在获取bobo point");
-				(new ConfigCheckThread(this)).start();
+				stopWaitingForNetwork();
+				startSetupFetch();
 			} else {
 				ConvertUtils.log(this, "网络没开，不能获取bobo point");
-			}
-		}
+				waitForNetwork(PENDING_SETUP);
+			}
+		}
+	}
+
+	private void startSetupFetch() {
+		AppConnect.getInstance(getContext()).getPoints(
+				new PointsUpdateListener(this));
+		setGettingStatus(GettingStatus.GETTING);
+		ConvertUtils.log(this, "正在获取bobo point");
+		(new ConfigCheckThread(this)).start();
 	}
 
 	/**
@@ -141,6 +184,61 @@
 	 */
 	public void getUpdatePoints(String arg0, int arg1) {
 		handler.post(new GetPointsRunnable(this, arg1));
+	}
+
+	/**
+	 * Remembers the fetch and registers for connectivity changes once. A waiting setup fetch is
+	 * never downgraded to a refresh.
+	 */
+	private void waitForNetwork(int kind) {
+		if (kind > pendingFetch) {
+			pendingFetch = kind;
+		}
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		receiverContext = getContext().getApplicationContext();
+		// Delivered on the handler's looper, like the point results. The broadcast is sticky, so
+		// the current state arrives right away and covers a network that came back just now.
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+		ConvertUtils.log(this, "等网络恢复后再获取bobo point");
+	}
+
+	private void onConnectivityChanged() {
+		if (networkReceiver == null || !ConvertUtils.isNetworkAvailable(getContext())) {
+			return;
+		}
+		int kind = pendingFetch;
+		stopWaitingForNetwork();
+		// Another path may have started a fetch in the meantime.
+		if (getGettingStatus() == GettingStatus.GETTING) {
+			return;
+		}
+		if (kind == PENDING_SETUP) {
+			startSetupFetch();
+		} else if (kind == PENDING_REFRESH) {
+			startRefreshFetch();
+		}
+	}
+
+	private void stopWaitingForNetwork() {
+		pendingFetch = PENDING_NONE;
+		if (networkReceiver != null) {
+			try {
+				receiverContext.unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException ex) {
+
+			}
+			networkReceiver = null;
+			receiverContext = null;
+		}
 	}
 
 	@Override
@@ -160,6 +258,7 @@
 	@Override
 	public final void release() {
 		super.release();
+		stopWaitingForNetwork();
 		AppConnect.getInstance(context2).close();
 	}
 
